On wide surfaces such as tablets, unfolded foldables and landscape windows, the buy-ability hub module still stacks everything in one column. The short estimated payment section leaves most of its row empty, and the line chart starts below it across the full width, so the module is taller than it needs to be.

When the module itself is given at least 600dp of width and has a chart, show the estimated payment and the chart next to each other, with the enrollment block or legal legend below both. Narrower modules, and modules without a chart, must look as they do today.

BuyAbilityV2HubContent puts every section into one Column that fills the available width. EstimatedPayment(state) comes first, then LineChart if state.lineChartState is set, then the enrollment block or the legend. Nothing in that sequence looks at the width, so an 800dp module is arranged exactly like a 360dp one. That suits a phone. On a tablet the payment section occupies a strip at the start edge, and the chart begins underneath it even though there is plenty of room beside it.

The width that matters is the width offered to the module, not the width of the screen. A hub module may well sit inside one pane of a larger layout, or in a window that covers half of the display. Reading the screen width from the configuration would choose two panes in a narrow container on a large device. The decision therefore has to come from the constraints that reach the module.

BoxWithConstraints is the obvious tool for that, but it has two drawbacks here. It composes its content during measurement and does not support intrinsic size queries, so a parent that asks for intrinsic height would fail. It also invites an if/else with two separate trees, one Row and one Column. Crossing the threshold would then discard whatever EstimatedPayment and LineChart remember and build it again.

I prefer a small custom Layout. The payment and the chart are each composed once, in the same place, and only the measure step chooses between stacking and placing them side by side. Resizing a window across the threshold becomes a matter of measurement and placement, so remembered state survives as long as the activity itself is not recreated. The new EstimatedPaymentWithChart holds this layout, and the main Column calls it where it now calls EstimatedPayment and LineChart separately.

Each of the two parts needs to be a single node for the measure step. EstimatedPayment deliberately has no container and relies on its caller's Column to stack its rows, so I give it a Column of its own inside the new layout. I wrap LineChart in a Column too, which keeps the kind of parent it has now. The measurables are then predictable: the first is always the payment, and the second exists only when lineChartState is not null. The KDoc on EstimatedPayment should state this dependency, because calling it directly inside the custom Layout would produce several measurables.

Spacing needs some care. Today the chart carries a top padding of Constellation.size.spacing.default, which separates it from the payment above. In two panes that padding would push the chart down relative to the payment label. I therefore take the top padding off the chart and let the layout own the gap: it is vertical when stacked and horizontal when side by side, using the same spacing value. The bottom padding of Constellation.size.spacing.tightest stays on the chart in both arrangements.

The stacked path has to reproduce what Column does. Children are measured with zero minimums and the full maximum width, and the chart receives the height that remains after the payment and the gap. The offset function on Constraints does that subtraction, keeps an unbounded height unbounded, and never goes below zero. With no chart, the height is simply the payment height and no gap is reserved, which matches the present code, where the padding exists only on the chart.

A concrete case helps for the wide path. Suppose the density is 2, the default spacing is 16dp, the payment is 160px tall, and the chart with its bottom padding is 400px tall. A module 800dp wide is 1600px wide. Under the present lines the chart is offered all 1600px, begins at y = 192, and the two sections together take 592px of height. Under the new lines the payment gets at most (1600 - 32) / 2 = 784px, the chart starts at x = 816 with at most 784px, and the pair is 400px tall if the chart keeps its height.

With the same numbers on a 360dp module, the width is 720px, which is below the 1200px that 600dp stands for. The stacked path runs, the chart is placed at y = 192, and the total is again 592px. That is identical to today. The comparison is inclusive, so a module of exactly 600dp gets two panes. An odd width loses nothing either: the chart is offered whatever remains after the payment pane and the gap, so the spare pixel goes to the chart.

An unbounded width, for example under a horizontally scrolling parent, must not count as wide, because half of an infinite width means nothing. The check therefore requires hasBoundedWidth before it compares maxWidth, and such a parent keeps the stacked arrangement. Placement uses placeRelative, so in right-to-left locales the payment pane lands on the right and the chart on the left without extra code.

A module without a chart stays stacked at any width. Confining the payment to half of the module with nothing beside it would be worse than the current result. The enrollment block and the legend stay in the outer Column after the new layout, so they remain below both panes, and the rule that only one of them appears is not involved. The impression effect also sits outside this part and keeps its behaviour.

Two things about LineChart still have to be checked. It probably sizes itself to the width it is offered, in which case half a module is enough, since at the threshold the chart still gets nearly 300dp. If it emits nothing at all for an empty segment list, the gap would now remain where the chart's own padding used to vanish along with it. I consider that unlikely to matter, because a chart state without segments has little reason to exist. The segment count is still read from the same state object and isChartClickable still receives isLineChartInteractive.

The public signature does not change, so callers need no update. What a caller can notice is that a wide module with a chart becomes shorter and lays out its first two sections horizontally. I mention this in the KDoc of BuyAbilityV2HubContent, and the comment at the top of the file, which describes a plain vertical stack, has to be corrected as well. The 600dp limit becomes a named private value with a short explanation, so the measure code does not contain a bare number.

Tests should fix the module's width explicitly and compare bounds. At 599dp the chart's top should lie below the payment's bottom, and at 600dp both should share the same top with the chart to the right. A wide module with a null lineChartState should still give the payment the full width to use. One more test in a right-to-left layout should find the chart on the left, and another should confirm that whichever of the enrollment block or legend is present starts below the taller of the two panes.

@@ -1,6 +1,8 @@
 /*
- * Renders the buy-ability hub module as a vertical stack: the estimated payment header, an
- * optional line chart, and then either the inline enrollment block or the legal legend. Each
+ * Renders the buy-ability hub module: the estimated payment header, an optional line chart, and
+ * then either the inline enrollment block or the legal legend. The sections form a vertical
+ * stack, except that the payment and the chart sit side by side when the module is wide enough
+ * for two panes. The enrollment block or legend is below both of them in either case. Each
  * section is driven by a nullable field on BuyAbilityV2HubState, and a null field omits that
  * section entirely rather than showing a placeholder. The analytics impression and all user
  * actions leave through the single eventHandler lambda, which is passed unchanged to the
@@ -25,9 +27,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.galvedex.android.constellation.lib.R.drawable
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.hdp.affordability.ui.analytics.event.BuyAbilityAnalyticsEvent
@@ -40,8 +51,18 @@
 import com.galvedex.android.hdp.powered.by.zhl.PoweredByLegend
 
 /**
+ * The smallest module width at which the payment and the chart are placed side by side. It is
+ * compared with the width offered to the module, not with the width of the screen.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * isLineChartInteractive only controls whether the chart accepts clicks; the chart is still drawn
  * when it is false.
+ *
+ * The arrangement follows the width this module is given. From SideBySideMinWidth upwards the
+ * chart is shown next to the estimated payment, and below that width, or without a chart, all
+ * sections are stacked.
  */
 @Composable
 fun BuyAbilityV2HubContent(
@@ -68,21 +89,12 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        EstimatedPayment(state)
-
-        state.lineChartState?.let {
-            // The segment count is read from the chart state's own segment list, so a chart state
-            // holding three segments always passes three and the two values cannot disagree.
-            LineChart(
-                lineChartState = it,
-                modifier = Modifier.padding(
-                    top = Constellation.size.spacing.default,
-                    bottom = Constellation.size.spacing.tightest
-                ),
-                amountOfSegments = it.segments.size,
-                isChartClickable = isLineChartInteractive
-            )
-        }
+        EstimatedPaymentWithChart(
+            modifier = Modifier.fillMaxWidth(),
+            state = state,
+            isLineChartInteractive = isLineChartInteractive
+        )
+
         // Copying the property into a local lets the null check below smart-cast it to non-null
         // for the call.
         val enrollmentState = state.buyAbilityInlineEnrollmentState
@@ -108,8 +120,61 @@
 }
 
 /**
+ * Both parts are composed once, and only the measure step picks the arrangement. Resizing the
+ * module across SideBySideMinWidth therefore keeps everything the parts remember.
+ */
+@Composable
+private fun EstimatedPaymentWithChart(
+    modifier: Modifier = Modifier,
+    state: BuyAbilityV2HubState,
+    isLineChartInteractive: Boolean
+) {
+    // The gap is vertical when stacked and horizontal when side by side, so it belongs to the
+    // layout and not to the chart's padding.
+    val gap = Constellation.size.spacing.default
+
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each part gets its own Column so that it reaches the measure step as one measurable.
+            Column {
+                EstimatedPayment(state)
+            }
+            state.lineChartState?.let {
+                Column {
+                    // The segment count is read from the chart state's own segment list, so a
+                    // chart state holding three segments always passes three and the two values
+                    // cannot disagree.
+                    LineChart(
+                        lineChartState = it,
+                        modifier = Modifier.padding(
+                            bottom = Constellation.size.spacing.tightest
+                        ),
+                        amountOfSegments = it.segments.size,
+                        isChartClickable = isLineChartInteractive
+                    )
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val payment = measurables.first()
+        val chart = measurables.getOrNull(1)
+        // An unbounded width cannot be divided into panes, so it never counts as wide.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (chart != null && isWide) {
+            measureSideBySide(payment, chart, constraints, gap.roundToPx())
+        } else {
+            measureStacked(payment, chart, constraints, gap.roundToPx())
+        }
+    }
+}
+
+/**
  * There is no wrapping container here, so the header row, amount text and pill row are emitted
- * straight into the caller's Column and stack vertically there.
+ * straight into the caller's Column and stack vertically there. EstimatedPaymentWithChart relies
+ * on that Column to measure them as a single part.
  */
 @Composable
 private fun EstimatedPayment(state: BuyAbilityV2HubState) {
@@ -195,3 +260,52 @@
         }
     }
 }
+
+/**
+ * Places the chart below the payment. Without a chart no gap is reserved.
+ */
+private fun MeasureScope.measureStacked(
+    payment: Measurable,
+    chart: Measurable?,
+    constraints: Constraints,
+    gapPx: Int
+): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val paymentPlaceable = payment.measure(looseConstraints)
+    val chartTop = paymentPlaceable.height + gapPx
+    // The chart may only use the height that the payment and the gap leave over.
+    val chartPlaceable = chart?.measure(looseConstraints.offset(vertical = -chartTop))
+
+    val width = maxOf(paymentPlaceable.width, chartPlaceable?.width ?: 0)
+    val height = chartPlaceable?.let { chartTop + it.height } ?: paymentPlaceable.height
+    return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+        paymentPlaceable.placeRelative(0, 0)
+        chartPlaceable?.placeRelative(0, chartTop)
+    }
+}
+
+/**
+ * Places the payment in the start half and the chart in the end half, aligned at the top. The
+ * width must be bounded.
+ */
+private fun MeasureScope.measureSideBySide(
+    payment: Measurable,
+    chart: Measurable,
+    constraints: Constraints,
+    gapPx: Int
+): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val paymentWidth = (constraints.maxWidth - gapPx) / 2
+    val chartStart = paymentWidth + gapPx
+    val paymentPlaceable = payment.measure(looseConstraints.copy(maxWidth = paymentWidth))
+    val chartPlaceable = chart.measure(
+        looseConstraints.copy(maxWidth = constraints.maxWidth - chartStart)
+    )
+
+    val height = maxOf(paymentPlaceable.height, chartPlaceable.height)
+    return layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+        // placeRelative mirrors the two panes in right-to-left layouts.
+        paymentPlaceable.placeRelative(0, 0)
+        chartPlaceable.placeRelative(chartStart, 0)
+    }
+}
